Three of the run status values pack several meanings into one int: air strength also implies an L, M or H band, battery doubles as a charging signal, and music type has a special code for local music. Every screen has to decode these itself. The advice in the comments to compare with 194 or 255 also fails when the value was stored from a signed byte. Callers should be able to ask for the strength band, whether the device is charging, its real charge percentage and whether local music is playing. The existing raw values must stay as they are.

This bean is a plain carrier: the setters do no checks and store a code exactly as received, and the getters hand the same int back. That is fine for fields where one number means one thing. It is awkward for air strength, battery and music type, where the int has to be interpreted before a screen can use it. Today that interpretation exists only as prose in the comments, so each caller has to repeat it.

The battery comment is the clearest problem. It tells the caller to check for 0xc2, written out as 194, before treating the value as a percentage. That holds only if the number reached the setter as an unsigned value. The code that parses the device message passes single elements such as `value[13]` and `value[14]` straight to `setBattery` and `setLocal_music`, while it masks the two time elements with 0xFF. So the array is probably a `byte[]`, and the battery and music elements are sign-extended when they widen to int.

With a signed byte, 0xc2 becomes -62. Under the present lines `getBattery()` returns -62, the documented comparison with 194 is false, and a caller who follows the comment goes on to treat -62 as a percentage. The music code has the same trouble: 0xFF arrives as -1, the comparison with 0xFF is false, and the value is then looked up among the named types 1-5, where it does not belong.

The tempting repair is to mask inside the setters or getters so that 194 and 255 always come out. I don't want that. Callers already read `getBattery()` directly, and one of them passes it on to its own status routine, which may well have adapted to the negative form. Changing the raw number underneath them could break something that works today. So the raw accessors keep their behaviour and the interpretation goes into new methods beside them: `isCharging`, `getBatteryPercent`, `isLocalMusic` and `getAirStrengthBand`.

For the two special codes I need a comparison that accepts both stored forms. Masking the stored int with 0xFF would do it, but it would also accept unrelated numbers whose low eight bits happen to match, such as 450 for the charging code. `matchesCode` instead accepts exactly two values, the code itself and the code cast to `byte`. For 0xc2 those are 194 and -62, and for 0xFF they are 255 and -1. One private helper serves both fields, so the sign question is answered in a single spot.

`getBatteryPercent` returns the stored number only when it lies from 1 to 100, and `BATTERY_PERCENT_NONE`, which is -1, in every other case. A battery of 80 gives 80 from both the raw getter and the new one, and `isCharging` is false. A battery of -62 still gives -62 from the raw getter, while `isCharging` is true and the percentage is -1. Zero also yields -1. That is deliberate: zero is outside the range the comment describes, and it is what an int field holds before anything has been set, so showing it as a real level would be a guess.

For air strength I return a band as an int constant rather than an enum, since the class deals in int codes throughout. The comment on those constants says they are not device codes, because 1, 2 and 3 could easily be mistaken for something to send. Levels 1 to 5 give `AIR_BAND_L`, 6 to 10 give `AIR_BAND_M`, 11 to 15 give `AIR_BAND_H`, and anything else gives `AIR_BAND_NONE`. So 8 gives M and 12 gives H, which agrees with the examples already written above the getter, and 0 or 16 gets no band instead of being pushed into the nearest one.

The comments have to move with the code. The advice on `getBattery` and `getLocal_music` is incomplete as it stands, so both now name the two stored forms and point to the safer accessors. The header comment tells callers to compare against the documented codes and not against booleans; that stays right for mute and music on/off, but it needs a sentence saying that these three fields now have accessors that separate their meanings.

One thing still has to be checked: if any code turns this bean into JSON through its getters, the new public methods could show up as extra properties. A serializer that works from fields would not pick them up, since the additions are methods and static constants, with no new instance state.

A test should pin the band edges at 0, 1, 5, 6, 10, 11, 15 and 16. For the battery it should cover 0, 1, 100, 101, 194 and -62, checking both the charging answer and the percentage, plus 450 to show that a stray wide value is not taken for charging. For music it should check that 255 and -1 are local and that 1 to 5 are not. It should also confirm that the raw getters still return -62 and -1 when those are what was set.

@@ -3,14 +3,31 @@
  * allowed codes documented on the field. Every field is written and read through matching getters
  * and setters that do no checks, so an out-of-range code is stored exactly as received. Several
  * fields share a small code space, such as mode, massage-head mode, mute and music on/off, so
- * callers compare against the documented codes and not against booleans. toString lists every
- * field.
+ * callers compare against the documented codes and not against booleans. Air strength, battery and
+ * music type hold several meanings in one int, so each also has accessors that tell them apart.
+ * toString lists every field.
  */
 package com.dordedex.breocore.work.device.v2.seex3.v2.bean;
 
 import com.dordedex.breocore.work.device.base.BaseDeviceCmdMsg;
 
 public class SeeX3ProRunBean extends BaseDeviceCmdMsg {
+    /**
+     * Bands returned by getAirStrengthBand; these are not codes used by the device.
+     */
+    public static final int AIR_BAND_NONE = 0;
+    public static final int AIR_BAND_L = 1;
+    public static final int AIR_BAND_M = 2;
+    public static final int AIR_BAND_H = 3;
+
+    /**
+     * Returned by getBatteryPercent when battery is not a level from 1 to 100.
+     */
+    public static final int BATTERY_PERCENT_NONE = -1;
+
+    private static final int BATTERY_CHARGING = 0xc2;
+    private static final int MUSIC_LOCAL = 0xFF;
+
     /**
      * 0: 默认协议  1：diy模式协议
      */
@@ -136,6 +153,19 @@
         return air_strength;
     }
 
+    /**
+     * The band that air_strength falls in, or AIR_BAND_NONE when it is outside 1-15.
+     */
+    public int getAirStrengthBand() {
+        if (air_strength < 1 || air_strength > 15) {
+            return AIR_BAND_NONE;
+        }
+        if (air_strength <= 5) {
+            return AIR_BAND_L;
+        }
+        return air_strength <= 10 ? AIR_BAND_M : AIR_BAND_H;
+    }
+
     public void setAir_strength(int air_strength) {
         this.air_strength = air_strength;
     }
@@ -152,13 +182,24 @@
     }
 
     /**
-     * Check for 0xc2 (194) before treating the value as a percentage, because 194 is outside 1-100
-     * and means charging, not a charge level.
+     * The raw value. Charging is 0xc2, held as 194 or, when set from a signed byte, as -62, so
+     * prefer isCharging and getBatteryPercent to comparing this value directly.
      */
     public int getBattery() {
         return battery;
     }
 
+    public boolean isCharging() {
+        return matchesCode(battery, BATTERY_CHARGING);
+    }
+
+    /**
+     * The charge level from 1 to 100, or BATTERY_PERCENT_NONE for any other value, charging included.
+     */
+    public int getBatteryPercent() {
+        return battery >= 1 && battery <= 100 ? battery : BATTERY_PERCENT_NONE;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -180,11 +221,22 @@
     }
 
     /**
-     * 0xFF (255) marks local music and 1-5 are the named music types, so compare against 0xFF
-     * before mapping the value to a type.
+     * The raw value. 1-5 are the named music types; local music is 0xFF, held as 255 or, when set
+     * from a signed byte, as -1, so check isLocalMusic before mapping the value to a type.
      */
     public int getLocal_music() {
         return local_music;
+    }
+
+    public boolean isLocalMusic() {
+        return matchesCode(local_music, MUSIC_LOCAL);
+    }
+
+    /**
+     * True when value is the one-byte code, either unsigned or sign-extended from a byte.
+     */
+    private static boolean matchesCode(int value, int code) {
+        return value == code || value == (byte) code;
     }
 
     public void setLocal_music(int local_music) {
